When the calculator lands in the error state, or "=" and the operator keys give an unexpected result, the debug switch in the calculator logic shows almost nothing. There is no trace of which operator arrived, what the pending stack held, or what repeat-"=" state was active. The error path also clears the stack, so the expression that failed is gone before anyone can inspect it. With debugging switched on, the key entry points should record this state, and the failing expression should be captured before it is discarded. Release behaviour must not change.

The class already has a `DBG` switch, a `log` helper and a private `dumpExpression` method that walks `mStack`. The entry points that actually move the calculator's state do not use any of it. `dealOp` and `onEnter` write nothing. `setError` sets `mIsError`, calls `mCal.showError()`, switches to DISPLAY mode and then runs `mStack.clear()`. By the time the error is visible, the stack that caused it no longer exists. `dumpExpression` is private and probably has no caller at the moment, so flipping `DBG` locally produces no useful trace.

The weakest spot is `setError`. Every failure ends there: a null from `Utils.decimalValue`, a null from `Utils.singleValue`, or a malformed parenthesis group. Because the stack is cleared inside the method, the only useful moment to record it is at the very top, before any field changes. At that point I log the current mode, `mDisplayValue` and `mInputString`, then dump the stack. Logging the mode before it is forced to DISPLAY tells me whether the user was still typing when the failure happened.

The second point is the start of `dealOp`. That method chooses its behaviour from several inputs: the item's `mOp` and `pri()`, `mLastClickedButton` (which decides whether back-to-back binary operators replace each other), the display mode and value, and whether repeat-"=" state exists. Its first action, `clearLastOperator()`, wipes that repeat state. So I log all of these, plus the stack, before that call. The repeat state shows as "none" when `mLastOperator.isNull()` and as the op id otherwise.

The third point is the start of `onEnter`. It takes one of two very different paths depending on `mLastOperator.isNull()`. One path re-applies the stored op and right operand and throws the stack away. The other path folds the stack from the right. Logging `getOp()`, `getRight()`, the mode, the display value and the stack at entry shows which path will run and with what data. I place the log before `cancelHighlightIfHave()` so it runs before anything else in `onEnter`, including the early returns.

The fourth point is `dumpExpression` itself. Today it writes two lines per item, "index : i" and then the item's `dump()`. It writes nothing for an empty stack, so an empty stack and a helper that never ran look the same. I change it to log the size first, log an explicit "(empty)" marker, and put each item on one line. That line carries its index, whether `mIsOp` marks it as an operator or a value, and whether it is the top item, since every reduction in this class works from the top. The Javadoc is updated to match.

I chose not to pass a reason string into `setError` and label every call site. There are several such sites across `dealOp` and `onEnter`, and `setError()` is public. A stack dump taken at the point of failure, together with the preceding `dealOp`/`onEnter` entry log, already pins the failing step without touching the signature. I also avoid logging inside `show` or `insert`. Those run on every digit and display refresh, and they would bury the structural events.

Everything new sits behind `if (DBG)`. `DBG` is a `false` constant, so release builds behave exactly as now and no new imports are needed. The concatenations use only `mOp`, `pri()`, `mIsOp`, `dump()` and the `LastOperator` getters, all of which the file already uses. For example, take stack [2, +] with 2 displayed and "=" pressed. Today that leaves no trace. With `DBG` on it logs "onEnter: mode=DISPLAY, display=2, repeatOp=-1, repeatRight=0.0", then "stack size : 2", then the index-0 value line and the index-1 op line marked top. Or take a unary key whose `Utils.singleValue` returns null. Today the user sees only the error. With `DBG` on, the dealOp entry and the stack as it stood before clearing both appear.

Tests need no new expectations for logging. Since `DBG` is a constant, a test should instead confirm that behaviour is unchanged. After a failing operation, `mIsError` is true and `mStack` is empty. "2 + 3 = =" still shows 5 and then 8, with `LastOperator` reset between cases as the test base already does.

@@ -236,6 +236,13 @@
      * Clearing the stack drops the whole pending expression; mIsError stays set until ac() runs.
      */
     public void setError() {
+        if (DBG) {
+            // Logged before anything changes, because the stack is cleared below and the
+            // expression that failed would otherwise be lost.
+            log("setError: mode=" + mDisplayMode + ", display=" + mDisplayValue
+                    + ", input=" + mInputString);
+            dumpExpression();
+        }
         mIsError = true;
         mCal.showError();
         mDisplayMode = DisplayMode.DISPLAY;
@@ -247,6 +254,14 @@
      * (pri() 1 or more). Any operator cancels repeat-"=".
      */
     public void dealOp(Item item) {
+        if (DBG) {
+            // Logged before clearLastOperator() so the repeat-"=" state being cancelled shows up.
+            log("dealOp: op=" + item.mOp + ", pri=" + item.pri()
+                    + ", lastClicked=" + mLastClickedButton
+                    + ", mode=" + mDisplayMode + ", display=" + mDisplayValue
+                    + ", repeat=" + (mLastOperator.isNull() ? "none" : "" + mLastOperator.getOp()));
+            dumpExpression();
+        }
         clearLastOperator();
 
         if (item.mOp == Item.OP_LEFTPAREN) {
@@ -525,6 +540,12 @@
      * operand to the shown value instead.
      */
     public void onEnter() {
+        if (DBG) {
+            log("onEnter: mode=" + mDisplayMode + ", display=" + mDisplayValue
+                    + ", repeatOp=" + mLastOperator.getOp()
+                    + ", repeatRight=" + mLastOperator.getRight());
+            dumpExpression();
+        }
         mCal.cancelHighlightIfHave();
 
         // For example, 2 + 3 = shows 5 and stores (+, 3); a second "=" shows 8.
@@ -629,12 +650,20 @@
     }
 
     /**
-     * Debug helper that logs each stack item with its index.
+     * Debug helper that logs the stack size and then each item on one line with its index, its
+     * kind (op or value) and a mark on the top item; an empty stack is logged as such.
      */
     private void dumpExpression() {
-        for(int i = 0; i < mStack.size(); i++) {
-            log("index : " + i);
-            log(mStack.get(i).dump());
+        int sz = mStack.size();
+        log("stack size : " + sz);
+        if (sz == 0) {
+            log("  (empty)");
+            return;
+        }
+        for(int i = 0; i < sz; i++) {
+            Item it = mStack.get(i);
+            log("index : " + i + (it.mIsOp ? " op" : " value")
+                    + (i == sz - 1 ? " (top)" : "") + " : " + it.dump());
         }
     }
 
